Searching chat rooms can disturb the paging of the room list. A search moves the remote page forward and moves it back only if the search completes normally. If the search fails late or the subscriber leaves early, the next load of the room list skips a page of up to 100 rooms. Two overlapping loads of the same page also move the position twice, and a load that fails while its rooms are being mapped still moves it. A search should never affect paging, and the list should move on exactly once for each page it successfully delivers.

The `page` counter belongs to the room list, but two operations change it. `loadRemoteChatRooms` increments it in `doOnCompleted`, whoever called it, and `findChatRooms` tries to compensate with its own `doOnCompleted { page-- }` at the end of its chain. That makes a search neutral only if both callbacks run, and nothing guarantees that they do.

The increment runs when the remote source completes, which is before the outer `toList()` emits and before the mapper is called. The decrement needs a normal completion of the whole chain. If the mapper throws, the chain ends with an error and the decrement never runs. The same happens if a subscriber takes the first result and unsubscribes, because it is gone before the completion arrives. Suppose `page` is 3 and a search ends in one of these ways. The search requests page 3, `page` becomes 4 and stays there, so the next `loadChatRooms` requests page 4 and the list never asks for page 3.

There is also a short window in a search that succeeds. Between the increment and the decrement the mapped result is delivered to the subscriber, so a list load started from that callback reads a value that is one too high. Moving the decrement into an error or unsubscribe handler would cover more endings but would leave this window open. The cleaner answer is that a search never writes to `page` at all.

The list load has two faults of its own. The page number is read when the request is built, so two calls to `loadChatRooms` made before either finishes both request page 1. Each then increments on completion, `page` ends up at 3, and page 2 is skipped. Also, because the increment precedes the mapping, a mapper failure on page 1 leaves `page` at 2 although the caller received an error instead of the rooms. A second attempt then asks for the wrong page.

I therefore make `loadRemoteChatRooms` take the page as a parameter and have no effect on the counter. `findChatRooms` passes the current `page` and drops its decrement. It still searches the local rooms plus the page that the list would fetch next, so which rooms a search covers does not change. With `page` at 3, a search requests page 3 and `page` is 3 afterwards, whether the search completes, fails or is abandoned.

`loadChatRooms` keeps the number it requested in a local value and reports it once the mapped list exists. The counter moves only if it still equals that number. With two overlapping loads of page 1, the first to finish sets `page` to 2, and the second finds 2 instead of 1 and leaves it alone. A late duplicate is harmless as well: if page 2 has already been loaded and `page` is 3, a finished load of page 1 changes nothing. The comparison and the assignment have to happen together, since results probably arrive on different threads, so that step is synchronized and the field is volatile for the plain reads.

I place the advance in `doOnNext` after `map`, and not in a final `doOnCompleted`. A caller that takes only the first result must still move the list on, and a caller that starts the next load from its result callback must already see the new page. Both hold today for a list load and should keep holding. An empty page also still advances, because `toList()` emits an empty list and the mapper is called with it.

Rejecting a second load while one is running would be another way to stop the double increment. However, the overlapping caller would then get an empty result or an error where it gets rooms today, so I prefer to let both finish and count the page once. One difference is visible to callers: subscribing again to the same observable after a success repeats its page without moving the counter a second time. The constructor is untouched, so the dependency injection module that builds the repository with a mapper keeps working.

Tests should check the page number passed to `getAllChatRooms`. After a search that completes, one whose mapper throws and one cut short by `first()`, the next list load must request the same page as it would have without the search. Two overlapping loads of page 1 must be followed by a request for page 2, and a list load whose mapper throws must be followed by a request for that same page. Plain consecutive loads must still request pages 1, 2 and 3.

@@ -15,9 +15,11 @@
 ) : ChatRoomRepository {
     private var isRequestRunning: Boolean = false
     /**
-     * Remote paging starts at 1. Each completed remote load advances it, so the next call fetches
-     * the following page of 100.
+     * The remote page, starting at 1, that the next load of the room list asks for. Only
+     * loadChatRooms moves it, one page of 100 at a time, once the rooms of that page are mapped.
+     * findChatRooms reads it and leaves it as it is.
      */
+    @Volatile
     private var page = 1
 
     private fun loadLocalChatRooms(): Observable<MutableList<PeldavikChatRoom>> {
@@ -27,8 +29,12 @@
             .toList()
     }
 
-    private fun loadRemoteChatRooms(): Observable<MutableList<PeldavikChatRoom>> {
-        return PeldavikApi.getInstance().getAllChatRooms(true, false, true, page, 100)
+    /**
+     * Fetches one remote page of 100 rooms and stores them. The paging position is not touched
+     * here; that is up to the caller.
+     */
+    private fun loadRemoteChatRooms(remotePage: Int): Observable<MutableList<PeldavikChatRoom>> {
+        return PeldavikApi.getInstance().getAllChatRooms(true, false, true, remotePage, 100)
             .flatMap { Observable.from(it) }
             .doOnNext {
                 // Rooms whose last comment is a system event are stored through addOrUpdateRoom;
@@ -41,19 +47,29 @@
             }
             .filter { it.lastComment.id != 0L }
             .toList()
-            .doOnCompleted { page++ }
+    }
+
+    /**
+     * Moves the room list on to the page after [loadedPage]. When overlapping loads have fetched
+     * the same page, only the first one to finish moves it.
+     */
+    @Synchronized
+    private fun markPageLoaded(loadedPage: Int) {
+        if (page == loadedPage) {
+            page = loadedPage + 1
+        }
     }
 
     override fun findChatRooms(query: String): Observable<List<DirectMessage>> {
         // Rooms from both sources are collected; a room held locally and remotely is kept once, as
         // the remote copy, which arrives after the local rooms.
-        return Observable.merge(loadLocalChatRooms(), loadRemoteChatRooms())
+        // The page is only read: a search must not move the room list on.
+        return Observable.merge(loadLocalChatRooms(), loadRemoteChatRooms(page))
             .flatMap { Observable.from(it) }
             .filter { !it.isGroup }
             .filter { it.name?.contains(query, ignoreCase = true) ?: false }
             .toList()
             .map { rooms -> mapper.convertPeldavikRoomListFromSDK(rooms.associateBy { it.id }.values.toList()) }
-            .doOnCompleted { page-- }
     }
 
 
@@ -63,12 +79,15 @@
      */
     override fun loadChatRooms(): Observable<List<DirectMessage>> {
 
-        // Each call also advances the remote page.
-        return Observable.merge(loadLocalChatRooms(), loadRemoteChatRooms())
+        // The page is marked as loaded after the mapping, so a failed load asks for it again, and
+        // before the rooms are delivered, so the subscriber can start the next load right away.
+        val requestedPage = page
+        return Observable.merge(loadLocalChatRooms(), loadRemoteChatRooms(requestedPage))
             .flatMap { Observable.from(it) }
             .filter { !it.isGroup }
             .toList()
             .map { rooms -> mapper.convertPeldavikRoomListFromSDK(rooms.associateBy { it.id }.values.toList()) }
+            .doOnNext { markPageLoaded(requestedPage) }
 
     }
 
